The adapter tests never check that the segments file is appended to, although the class comment says main appends. A version of main that truncated the file would still pass every test. The carry-over check is also narrow: it only covers a three-row chromosome in front of a long one, never a full chromosome followed by another.

I want cases that pin both behaviours down:

- An existing segments file keeps its earlier content, and the run's lines follow unchanged.
- Two chromosomes with the same log ratios get the same segments.

Both describe how results pile up across runs and across chromosomes.

The test class drives `AGWAdapter.main` the only way it can. It writes an export at a fixed relative name, silences standard error, runs main, and reads `AGWSegments.txt` back. The javadoc on the first test states the contract plainly: main "appends the aberrations to AGWSegments.txt beside it". No case checks that word. Every test deletes both files in its finally block, so main always starts without a segments file. Opening the file in append mode and opening it fresh then look the same, and a regression to truncation would pass unnoticed.

The second test, `aShortChromosomeAheadLeavesTheNextOnesSegmentsAlone`, checks a different kind of carry-over. It builds 300 dyadic log ratios with a gain on rows 100 to 179. It runs them once as chr1 with a three-row zero chromosome after them, and once as chr2 with the same short one in front. The segments must match either way. That case exists because state from one chromosome can leak into the next. But the leading chromosome there has only three flat rows. A chromosome that does carry an aberration, and runs its full length before the next group begins, is placed in front of another one only in the first test, which checks bounds rather than equality. Any state left behind by a real segment is a stronger test of leakage than what three zero rows leave behind.

I want two new cases for these two gaps. I also want a small reshaping of the helpers so the new cases can be written without copying the export-writing loop a third time.

`segmentsOf` mixes two jobs. It writes the export, runs main and restores standard error, and it also filters the result down to one chromosome with the name cut off. The append test needs the whole segments file, including a line that is not a segment at all. So I split out a `runMain(double[]... groups)` helper. It does the writing, the silenced run and the cleanup, and returns every line of the segments file. `segmentsOf` becomes a one-line filter over it, with the same prefix test `l.startsWith(chr + "\t")` and the same `substring(chr.length())`. The existing second test therefore gets exactly what it got before. The row format, starting positions and header lines move unchanged into `runMain`, and the comment explaining why standard error is swallowed is copied there from the first test.

`runMain` deletes only in its finally block, never before the run. So a caller can put a segments file in place first, and `runMain` reads it back with the run's lines after it. I spell this out in the helper's javadoc, because the append test depends on it.

The 300-row gain series is needed by three tests now, so I move it into a `gainOf80Rows` helper. It keeps the same seed 2, the same loop from 1 to 298 and the same rounding to multiples of 1/1024. The second test keeps its series bit for bit, and its comment about subtracting the same mean stays true. The first test I leave alone. It draws its four chromosomes from a single Random in one pass, with a different noise level and two aberrations. Folding it into the shared series would change the data it checks.

The identical-chromosome test runs the gain series as chr1 and again as chr2 of the same export. It asserts that chr1 has at least one segment and that chr1's lines, without the name, equal chr2's. Both `segmentsOf` calls write exactly the same export, so the mean does not depend on summation order. The only thing that could separate the two chromosomes is state left over from the first. Today, with three zero rows in front, that state is close to empty. Here chr1 ends after a full gain has been segmented and the row after its last segment has been consumed. If the segmenter's running level or window were not reset at the chromosome boundary, chr2's segments would start or end on different rows. Its stored log ratio would also drift.

The append test works like this. It runs the gain series followed by three zero rows once, with no segments file present. It keeps those lines as `fresh` and asserts the list is not empty, so the later comparison cannot pass trivially. Then it writes the single line "earlier\tline" to the segments path with `Files.write`, which ends the line with a separator. Then it runs the identical export again.

The expected result is a list whose first entry is "earlier\tline" and whose remaining entries equal `fresh` exactly. For example, suppose `fresh` holds two chr1 lines. Under the current main, which per its javadoc appends, the second read returns three lines: "earlier\tline" and those same two. A main that opened the file fresh would return just the two segment lines. The first `assertEquals` would then fail with "earlier\tline" expected against a chr1 line.

The test needs one new import, `java.util.Collections`, for the single-line list. Everything else it uses is already imported.

I compare the appended tail with a fresh run instead of hard-coding segment bounds. The first test already pins absolute positions with wide ranges. What this test should pin down is the relation between runs, not the segmenter's exact output, so that segmentation changes do not break it. The one assumption is that main is deterministic for a given export. It probably is, since nothing in the export varies between the two runs.

Edge cases I keep in mind:

- The segments path is a single file name with backslashes on Linux, so writing it beforehand creates it in the working directory, just as main does.
- If `runMain` throws halfway, its finally block still removes both files, so the earlier line cannot leak into later tests.
- Standard error is restored in that same finally block, as it was in `segmentsOf`.

No existing assertion is loosened. The first test keeps its exact point counts of 80 and 100 and its bound checks. The second test keeps its equality check, now fed by the helper with the same values.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -73,17 +74,41 @@
     }
 
     /**
+     * A long chromosome ahead leaves the next one alone as well: with the same log ratios on chr1
+     * and chr2 of one export, both get the same segments.
+     */
+    @Test
+    public void aLongChromosomeAheadLeavesAnEqualOneAlone() throws Exception {
+        double[] lr = gainOf80Rows();
+        List<String> first = segmentsOf("chr1", lr, lr);
+        assertTrue(first.size() > 0);
+        assertEquals(first, segmentsOf("chr2", lr, lr));
+    }
+
+    /**
+     * main appends to a segments file that is already there: a line written before the run stays
+     * first, and the lines after it are those a run without the file writes.
+     */
+    @Test
+    public void mainAppendsToAnExistingSegmentsFile() throws Exception {
+        Path segments = Paths.get("C:\\Users\\jdoe\\copyarea\\temp\\sorted\\AGWSegments.txt");
+        double[] lr = gainOf80Rows();
+        List<String> fresh = runMain(lr, new double[3]);
+        assertTrue(fresh.size() > 0);
+        Files.write(segments, Collections.singletonList("earlier\tline"));
+        List<String> appended = runMain(lr, new double[3]);
+        assertEquals("earlier\tline", appended.get(0));
+        assertEquals(fresh, appended.subList(1, appended.size()));
+    }
+
+    /**
      * A chromosome of three rows ahead of a long one leaves the long one's levels alone: its
      * segments are the same whether it comes first or second. Log ratios are multiples of 1/1024,
      * so both runs subtract the same mean.
      */
     @Test
     public void aShortChromosomeAheadLeavesTheNextOnesSegmentsAlone() throws Exception {
-        Random random = new Random(2);
-        double[] lr = new double[300];
-        for (int i = 1; i < 299; i++) {
-            lr[i] = Math.round((0.2 * random.nextGaussian() + (i >= 100 && i < 180 ? 0.4 : 0)) * 1024) / 1024.0;
-        }
+        double[] lr = gainOf80Rows();
         List<String> alone = segmentsOf("chr1", lr, new double[3]);
         assertTrue(alone.size() > 0);
         assertEquals(alone, segmentsOf("chr2", new double[3], lr));
@@ -91,6 +116,16 @@
 
     /** Runs main on the groups as chr1, chr2, ... and returns chr's segment lines without the name. */
     private static List<String> segmentsOf(String chr, double[]... groups) throws Exception {
+        return runMain(groups).stream().filter(l -> l.startsWith(chr + "\t"))
+                .map(l -> l.substring(chr.length())).collect(Collectors.toList());
+    }
+
+    /**
+     * Writes the groups to the export as chr1, chr2, ..., runs main and returns every line of the
+     * segments file. Both files are deleted only afterwards, so a segments file written before the
+     * call is read back with the run's lines after it.
+     */
+    private static List<String> runMain(double[]... groups) throws Exception {
         Path export = Paths.get("C:\\Users\\jdoe\\copyarea\\agW.txt");
         Path segments = Paths.get("C:\\Users\\jdoe\\copyarea\\temp\\sorted\\AGWSegments.txt");
         List<String> rows = new ArrayList<>();
@@ -105,14 +140,27 @@
         Files.write(export, rows);
         PrintStream err = System.err;
         try {
+            // PeakSegmenter's window dump has no file on this path and prints a trace per row
             System.setErr(new PrintStream(new ByteArrayOutputStream()));
             AGWAdapter.main(new String[0]);
-            return Files.readAllLines(segments).stream().filter(l -> l.startsWith(chr + "\t"))
-                    .map(l -> l.substring(chr.length())).collect(Collectors.toList());
+            return Files.readAllLines(segments);
         } finally {
             System.setErr(err);
             Files.deleteIfExists(export);
             Files.deleteIfExists(segments);
         }
     }
+
+    /**
+     * 300 log ratios, noise sd 0.2 and rows 100-179 at +0.4, rounded to multiples of 1/1024 so that
+     * any order of them sums to the same mean. The first and the last row stay 0.
+     */
+    private static double[] gainOf80Rows() {
+        Random random = new Random(2);
+        double[] lr = new double[300];
+        for (int i = 1; i < 299; i++) {
+            lr[i] = Math.round((0.2 * random.nextGaussian() + (i >= 100 && i < 180 ? 0.4 : 0)) * 1024) / 1024.0;
+        }
+        return lr;
+    }
 }
